The merchant list starts a fresh thread for every page load and never tracks it. A fast scroll can ask for the next page several times before the first answer arrives, which skips page numbers. A pull-to-refresh during a next-page load can let the old page land on the refreshed list. Page loads should run one at a time, in the order they were asked for. A repeat next-page request should be ignored while one is still queued or running. A refresh or new url should drop loads that have not started yet.

Today `loadNextPage` bumps `page` and starts a new `Thread` running `LoadMorePageTask`, and `loadFirstPage` sets `page` to 1 and starts another `Thread` running `LoadFirstPageTask`. Neither method keeps any handle to what it started. Nothing stops two loads from running at once, and nothing puts their results in order when they come back through `handler`.

The first problem is repeated next-page requests. `NextPageListener` calls `fragment.loadNextPage()`, and the adapter's scroll listener is registered on the list in `initContentView`, so the trigger is probably driven by scrolling. It can fire more than once before the pending page arrives. Take `page` at 1 after the first page, with the listener firing twice in quick succession. The current lines move `page` to 2 and then to 3 and start two threads. If both tasks read `fragment.page` after the second increment, page 3 is fetched twice and page 2 never is. If they read it in between, the two results may still arrive out of order.

The second problem is a refresh during a next-page load. `onRefreshBegin` calls `loadFirstPage`, which starts its own thread beside the running `LoadMorePageTask`. The threads race. If the page-2 result is handled after the fresh page 1, the adapter probably appends page-2 rows to a list that has just been reset. `page` is then 1 again, so the next scroll asks for page 2 a second time and the rows are duplicated. `loadUrl` has the same issue when it is called while an earlier url is still loading.

What I want is for page loads to run strictly one after another, in request order. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` does this directly. Everything submitted to it runs in submission order on one background thread. A load that is already running therefore posts its messages to `handler` before any load submitted after it can start. Each `submit` also returns a `Future`, and I keep one for the latest first-page load and one for the latest next-page load. With those I can ask whether a load is still pending and cancel one that has not started.

I looked at a plain boolean flag set in `loadNextPage` and cleared when the result comes back. The result is handled by `MerchantListHandler`, though, and that code lives outside this class. I would have no reliable place to clear the flag, and one missed clear would stop paging for good. `Future.isDone()` gives the same information without any help from the handler. It turns true once the task's `run` returns, which is probably after the task has sent its message. I also rejected keeping raw threads and joining them, because that would block the main thread.

With the executor, `loadNextPage` returns at once if either future is still pending, and only then increments `page` and submits. Blocking on a pending first-page load matters as well as blocking on a pending next-page load. Otherwise a scroll during a refresh could raise `page` to 2 before `LoadFirstPageTask` reads it, so the refresh would fetch page 2 as its first page. In the example above, the second trigger now finds the page-2 future not done and does nothing. `page` stays at 2 and exactly one request for page 2 is made.

`loadFirstPage` calls `cancel(false)` on both futures before resetting `page` and submitting. Passing false drops only loads that have not started. I do not want to interrupt a running task, because a network call interrupted halfway may make the task report a failure. That would probably push the loading view into an error state just before the fresh data arrives. A running next-page load is left to finish. Because the executor is serial, its result reaches `handler` before the new first page, so the first page always has the last word. In the refresh example, the page-2 rows may still be appended for a moment, but the first-page result then replaces the list, and `page` ends at 1 as it should.

One narrow case remains. `page` is still reset on the calling thread, so a next-page task that has started but not yet read `fragment.page` would see 1. The tasks probably read the page number right at the start to build their request, so this window is tiny. Resetting `page` inside the submitted task would close it completely. It would also change when `page` becomes 1, and the field comment and possibly the existing test rely on that happening immediately, so I keep the synchronous reset.

The executor has to follow the view's lifecycle. `onDestroyView` already clears `handler`'s messages. It should now also cancel both queued loads, forget the futures and call `shutdown()` on the executor, so queued work is dropped and the idle thread does not linger. A running load is again allowed to finish, as it is today with raw threads. A fragment on the back stack gets `initContentView` again, which calls `loadUrl`, so the executor is obtained lazily through a small helper. That helper creates a new one whenever the field is null. I use `shutdown()` after the cancels rather than `shutdownNow()` for the same reason as `cancel(false)`: no interrupts.

Other places need matching updates. The header comment says each load runs on a new thread, and that becomes false. The `page` comment says `loadNextPage` always increments before starting its thread, which also becomes false. The unused `REQUEST_FIRST_PAGE` and `REQUEST_NEXT_PAGE` constants stay as they are. `checkCanDoRefresh`, `loadUrl` and `initContentView` need no change. `loadUrl` still only stores the url until `loadingView` exists and then goes through `loadFirstPage`.

For callers, `NextPageListener` keeps calling the package-private `loadNextPage` unchanged. `LoadFirstPageTask` and `LoadMorePageTask` are still constructed with the fragment and run as `Runnable`s, only on the executor's thread instead of a fresh `Thread`. The visible difference is that a second `loadNextPage` while one is pending no longer changes `page`. A single call from `page` 1 still leaves it at 2, and a refresh still leaves it at 1 right away.

A test should pin down a few things. One call to `loadNextPage` from page 1 gives 2. A second call before the first load completes leaves `page` at 2. Once the pending load is done, a further call gives 3. `onRefreshBegin` sets `page` to 1 synchronously. After `onDestroyView`, a later `loadNextPage` still works, because the executor is recreated on demand.

@@ -3,7 +3,8 @@
  * vertical list, the adapter and the divider, then calls loadUrl, which starts the loading view
  * and fetches page 1. Later pages come through NextPageListener calling loadNextPage, and a pull
  * calls onRefreshBegin, which reloads page 1. Both page loads run LoadFirstPageTask or
- * LoadMorePageTask on a new thread, and handler is a MerchantListHandler bound to this fragment.
+ * LoadMorePageTask on one background thread, one load at a time and in the order they were asked
+ * for, and handler is a MerchantListHandler bound to this fragment.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class RefreshListFragment extends BaseListFragment {
     private static final int REQUEST_FIRST_PAGE = 111;
     private static final int REQUEST_NEXT_PAGE = 112;
@@ -33,20 +38,38 @@
     MessageHandler handler = new MerchantListHandler(this);
     /**
      * 1-based page number. loadFirstPage resets it to 1, and loadNextPage increments it before
-     * starting its thread, so the call after page 1 moves it to 2.
+     * queuing its load, so the call after page 1 moves it to 2. A loadNextPage call made while a
+     * load is still pending leaves it unchanged.
      */
     int page = 1;
     LoadingView loadingView;
     private RecyclerView recyclerView;
+    /**
+     * Runs page loads one at a time, so their results reach handler in the order they were asked
+     * for. Shut down in onDestroyView and created again on the next load.
+     */
+    private ExecutorService loadExecutor;
+    private Future<?> firstPageLoad;
+    private Future<?> nextPageLoad;
 
     final void loadNextPage() {
+        // A pending next page already covers this request, and asking again would skip a page
+        // number. A pending first page has not read page yet, so raising it now would change
+        // which page that load fetches.
+        if (isPending(nextPageLoad) || isPending(firstPageLoad)) {
+            return;
+        }
         page++;
-        new Thread(new LoadMorePageTask(this)).start();
+        nextPageLoad = obtainLoadExecutor().submit(new LoadMorePageTask(this));
     }
 
     private void loadFirstPage() {
+        // Loads that have not started yet would only land on the list this load is about to
+        // reset. One that is already running finishes first, so its result never follows ours.
+        cancelQueued(nextPageLoad);
+        cancelQueued(firstPageLoad);
         page = 1;
-        new Thread(new LoadFirstPageTask(this)).start();
+        firstPageLoad = obtainLoadExecutor().submit(new LoadFirstPageTask(this));
     }
 
     @Override
@@ -110,6 +133,15 @@
 
     @Override
     public void onDestroyView() {
+        cancelQueued(firstPageLoad);
+        cancelQueued(nextPageLoad);
+        firstPageLoad = null;
+        nextPageLoad = null;
+        if (loadExecutor != null) {
+            // A load that is already running finishes on its own; the next view gets a new thread.
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -123,4 +155,29 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         loadFirstPage();
     }
+
+    /**
+     * Returns the thread that runs page loads, creating it on first use and again after
+     * onDestroyView has shut the previous one down.
+     */
+    private ExecutorService obtainLoadExecutor() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
+    }
+
+    private static boolean isPending(Future<?> load) {
+        return load != null && !load.isDone();
+    }
+
+    /**
+     * Drops a load that has not started yet. A load that is already running is not interrupted,
+     * so its result still reaches handler before that of any load queued after it.
+     */
+    private static void cancelQueued(Future<?> load) {
+        if (load != null) {
+            load.cancel(false);
+        }
+    }
 }
